When the runnable draws a view onto a canvas for a screenshot, it counts its latch down whether the draw worked or threw. A thread waiting on that latch therefore cannot tell a finished picture from a blank or half-painted one, because the failure only goes to the logger. Let whoever holds the runnable find out, once the latch opens, whether the draw finished and, if not, what it threw. A wait that gives up while the draw is still going must not look like success. Construction, latch behaviour, logging and thrown exceptions stay as they are.

Opcode 21 draws a view onto a canvas and then releases a latch. The comment above the draw states the rule: the latch is counted down on every path, covering a successful draw, a draw failure that was logged, and a logger that itself throws. That is right for liveness, since the waiter never hangs, but it makes the latch say only "finished trying". The catch around the draw hands the throwable to the logger and nowhere else, so the waiting thread has no way to ask how it went.

That matters because the canvas is the product here. A view can throw partway through drawing, so what is left may be empty or partly painted, and a waiter that trusts the latch would go on to use it as if it were complete. The documentation of run says that results come only from side effects, and for this opcode the side effect is ambiguous exactly when it counts.

I want the runnable itself to carry the outcome, as two read-only properties: drawCompleted, a Boolean, and drawFailure, the throwable from the draw or null. The holder of the runnable already shares the latch with it, so reading a property after the wait is the smallest step. The alternative the constructor suggests is a sixth argument holding a callback, but that would run foreign code between the draw and the count-down, and a callback that threw would threaten the guarantee the latch comment makes. Skipping the count-down on failure is worse still, because it would leave a thread blocked.

A lone nullable failure is not enough. Null would mean both "drawn fine" and "not finished yet", and a waiter using a timeout would take an unfinished draw for a good one. So drawCompleted starts false and turns true only after target.draw returns. Before run, during the draw, after a failure and for every other opcode it reads false. If both say nothing, meaning false and null, the draw simply has not ended, which is a state a timed-out waiter can recognise.

Take a view that draws normally. Today the latch opens and the holder learns nothing more; afterwards drawCompleted is true and drawFailure is null. Now take a view whose draw throws IllegalStateException("boom") with a working logger. Today the latch opens just the same, with the exception visible only in the log under "Taking screenshot failed (view.draw)."; afterwards drawCompleted is false and drawFailure is that same IllegalStateException. The log call and its message are identical in both cases.

The awkward case is a logger that throws while reporting the draw failure. I store the failure as the first statement of the catch, before the logger is called, so the waiter still sees what the draw threw. The logger's own exception keeps coming out of run and is not stored, as mixing the two would hide the real cause. Because the outcome is written before the count-down, a thread released by the latch sees it; I also mark both properties volatile for a thread that stops waiting early and reads them without that ordering.

A runnable can be run twice, so both values are cleared just before the draw; otherwise a first success would linger over a second failure. The latch will already be at zero by then, so a second run needs some other signal, but at least the values describe the latest attempt. The constructor is untouched, so every five-argument construction keeps working. Two comments do become false, the one claiming no state beyond the constructor values and the one saying results come only from side effects, so both need rewording.

Tests already exercise this opcode with a plain view, a failing view and a failing logger, without keeping the runnable. New ones should keep it and check true and null after a good draw, false and the very same throwable after a failed one, and the draw's throwable rather than the logger's when logging fails as well. I would also read both values before run, and run one instance twice with a view that first succeeds and then throws.

@@ -4,7 +4,8 @@
  * value fixes one set of argument types. If the runnable was built with values that don't match
  * its opcode, it fails with a ClassCastException when run, not when constructed. Opcodes 0 through
  * 21 have their own branches, and any other value goes to the final branch, which builds and loads
- * an AppLovinAdView. The object keeps no state beyond its constructor values.
+ * an AppLovinAdView. Beyond its constructor values the object keeps only the outcome of its latest
+ * opcode 21 draw, which no other opcode touches.
  */
 package app.tasks
 
@@ -80,6 +81,10 @@
 
 /**
  * Runs one of several deferred calls, chosen by [opcode], with up to four captured arguments.
+ *
+ * Opcode 21 also records how its draw ended, in [drawCompleted] and [drawFailure]. Its latch is
+ * counted down whether or not the draw worked, so a waiting thread has to read these to know
+ * whether the canvas holds a finished picture.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -90,7 +95,25 @@
 ) : Runnable {
 
     /**
-     * Nothing is returned, so results come only from the side effects of the calls it makes.
+     * True once the view of opcode 21 has been drawn without an exception. It is false before
+     * [run], while the draw is under way, after a failed draw and for every other opcode, so a
+     * wait that times out in the middle of a draw does not read as a finished picture.
+     */
+    @Volatile
+    var drawCompleted: Boolean = false
+        private set
+
+    /**
+     * What the latest draw of opcode 21 threw, or null if it has not thrown. An exception from
+     * the logger is not kept here, since [run] throws that one itself.
+     */
+    @Volatile
+    var drawFailure: Throwable? = null
+        private set
+
+    /**
+     * Nothing is returned, so results come from the side effects of the calls it makes and, for
+     * opcode 21, from [drawCompleted] and [drawFailure].
      * Exceptions from casts or callees reach whoever runs this, except where a branch catches
      * them.
      */
@@ -239,10 +262,16 @@
                 // The latch is counted down on every path, so a thread waiting on it is not left
                 // blocked. This covers a successful draw, a draw failure that was logged, and the
                 // case where logging itself throws, when the count-down happens before that error
-                // is rethrown.
+                // is rethrown. The outcome is stored before the count-down, so a thread released
+                // by the latch sees it. Both values are cleared first, because the same runnable
+                // can be run again.
+                drawCompleted = false
+                drawFailure = null
                 try {
                     target.draw(argOne)
+                    drawCompleted = true
                 } catch (e: Throwable) {
+                    drawFailure = e
                     try {
                         argTwo.c(d3_2.ERROR, "Taking screenshot failed (view.draw).", e)
                     } catch (e1: Throwable) {
